The collect list keeps a single page counter that every action changes before its request is answered. That makes the list easy to corrupt. A refresh or a code-16 reload that arrives while a load-more is still in flight can replace the list with a later page. A refresh that fails after several pages leaves the counter at 1, so the next load-more appends pages the list already shows. A load-more after a failed first load skips page 1 entirely. The list should always match what was actually loaded, whatever order replies arrive in and whether requests fail.

Right now the activity keeps one field, `page`, and every entry point changes it before anything comes back. `onRefresh` and `eventMain` for request code 16 set it to 1. `onLoadMore` increments it. The first load in `init` uses it as it is. `getList` then sends `page` to `BorrowAdoptEngine.getUserCollect`. When the reply arrives, `success` reads the same field to decide whether to call `setNewData` or `addData`. `onFailure` steps it back by one if it is above 1. So the field means two things at once: the page that was asked for most recently, and the page the list is assumed to show. Neither request nor reply carries its own page.

That sharing is the cause of three wrong outcomes I can trace through the present lines. The first is overlapping requests. Suppose pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and a request for page 3 is in flight. Then a code-16 message arrives, sets `page` to 1 and starts a second request. If the page-3 reply comes back first, `success` sees `page == 1` and calls `setNewData` with page 3's records. For a moment the list shows only page 3, and the no-more flag is judged from page 3's size. If the page-1 reply then fails, the list stays that way.

The second is a refresh that fails after several pages have loaded. Say the list holds pages 1 to 3 and a refresh sets `page` to 1 and fails. `onFailure` does nothing to `page` because it is not above 1. The list still shows three pages. The next load-more increments to 2 and appends page 2 again, so the items are duplicated.

The third is a first load that fails. `page` stays 1 and the grid shows the empty view. If the user then pulls up instead of down, `onLoadMore` asks for page 2 and `addData` appends it to an empty list. Page 1 is never shown. There is also a smaller leak: a load-more reply with a null result leaves the list untouched but keeps the incremented `page`, so the following load-more skips a page.

I want to separate the two meanings. One piece of state should record what the list really contains: the last page whose records were applied, starting at 0 when nothing has loaded. The page being requested should belong to the request itself and be passed into `getList` as a final parameter. The anonymous observer then compares against the page it asked for, not against a field someone else may have changed. Refresh and code 16 ask for page 1, and the first load does too. Load-more asks for the last loaded page plus one. The last loaded page moves only in `success`, only when a non-null result is applied. A failure therefore needs no undo, and the decrement in `onFailure` goes away.

Passing the page along is not enough for the overlap case on its own. A stale page-3 reply would then correctly append rather than replace, but it would append to a list that the newer page-1 request is about to rebuild. So each request also takes a serial number from a counter that is incremented every time `getList` runs. Both callbacks compare their captured serial with the current counter and return early if a newer request exists. That makes "the newest request wins" explicit.

I considered the other approach the code suggests: refuse to start a refresh or load-more while one is running. That would block code 16, which is meant to reload the list when something changes elsewhere. Dropping that reload would leave the list out of date. I also considered disposing the older subscription, but that means holding on to subscriptions around `bindToLifecycle`. The serial check is smaller and does not depend on how the network layer cancels.

A stale reply must not touch the refresh and load-more indicators either. The current `success` and `onFailure` always call both `finishRefresh` and `finishLoadMore`. If a superseded load-more reply stopped the refresh spinner while the newer refresh was still running, the UI would claim the reload was done. Since the newest request still calls both finish methods when it completes, letting it own the indicators covers the superseded action as well. I keep `super.onFailure(code, message)` unconditional, as it is now. Whatever the base observer does with the error message should still happen for every failed call, and I am not changing that behaviour.

With the last loaded page at 0 after a failed first load, a pull-up asks for page 1. That reply takes the first-page branch, so it replaces the empty list and sets the no-more flag from its own size. Load-more no longer skips page 1. A failed refresh leaves the last loaded page where it was, and the list is untouched, so a later load-more continues after the pages actually shown instead of duplicating them. A null result leaves both the list and the last loaded page unchanged, so nothing is skipped.

The replace and append branches keep their current meaning. The first page replaces the data, clears the no-more flag, and sets it again through `finishRefreshWithNoMoreData` if the records are null or fewer than 10. Later pages are appended when not null, and a null or short page calls `finishLoadMoreWithNoMoreData`. I move each branch into its own small private method so the callback body reads as "drop if stale, stop indicators, apply, record the page". The existing comments go with them, including the example that 7 records stops further load-more while 10 leaves it enabled. The 10 stays a literal, as it is today, to avoid widening the change.

Other things must follow. The file header describes the shared counter being reset, bumped and stepped back, and that becomes false. The field's javadoc and the comment in `onLoadMore` about incrementing before the request also change, and the first-load comment no longer mentions `page`. `eventMain` keeps ignoring other codes and reloads from page 1 for code 16, so its comment stays true. The `page` field is private, and callers only bind views or start the activity, so removing it affects nothing outside.

Two examples under the new lines. Pages 1 and 2 are loaded and a page-3 request is in flight as serial 4 when code 16 starts serial 5 for page 1. The page-3 reply sees serial 4 against 5 and returns without touching the list, the last loaded page or the spinners. The page-1 reply replaces the list, stops both indicators and sets the last loaded page to 1. Or: pages 1 to 3 are loaded and a refresh fails. The last loaded page stays 3, so the next load-more requests page 4 and appends it. Today it would request page 2 and append duplicates.

A test should check several things. Replies arriving out of order leave only the newest request's result applied. A failed refresh does not change what the next load-more requests. A load-more after a failed first load requests page 1 and replaces rather than appends. A null result does not advance the page. The 10-record threshold still sets no-more data on both branches, with 9 setting it and 10 not.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected items in a two-column grid with pull-to-refresh and load-more,
- * treating a page with fewer than 10 records as the last one. The current page number is shared
- * state. Refresh and an event-bus message with request code 16 reset it to 1, load-more bumps it
- * before fetching, and a failed load-more steps it back. Results for page 1 replace the list,
- * while later pages are appended.
+ * treating a page with fewer than 10 records as the last one. Each request carries the page it
+ * asks for; only the newest request may touch the list, so a reply that has been overtaken by a
+ * refresh or an event-bus message with request code 16 is dropped. The page that was last loaded
+ * moves only when a reply is applied, so a failed request leaves it as it was. Results for page 1
+ * replace the list, while later pages are appended.
  */
 package com.selteno.mmmutually.ui.activity.user;
 
@@ -43,10 +44,14 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * One-based page number sent with each request; success also reads it to decide whether
-     * results replace or extend the list.
+     * One-based number of the last page whose records are in the list, or 0 before any page has
+     * been loaded. Load-more asks for the page after it; it changes only when a reply is applied.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests made so far; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     private MutuallyAdapter adapter;
 
     @Override
@@ -60,16 +65,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so getList asks for the next page; onFailure
-                // undoes this.
-                page++;
-                getList();
+                // Asks for the page after the last one shown; if nothing has been loaded yet this
+                // is page 1, which then fills the list instead of being appended to it.
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
 
@@ -86,52 +89,51 @@
         // Shown by the adapter while it holds no items.
         adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), "暂无收藏"));
         rvList.setAdapter(adapter);
-        // First load, with page still 1.
-        getList();
+        // First load.
+        getList(1);
     }
 
-    private void getList() {
-        BorrowAdoptEngine.getUserCollect(page)
+    /**
+     * Requests the given one-based page. Any request still in flight becomes stale and its reply
+     * is ignored.
+     */
+    private void getList(final int targetPage) {
+        final int serial = ++requestSerial;
+        BorrowAdoptEngine.getUserCollect(targetPage)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<MutuallyBean>>() {
                     @Override
                     public void success(PageListResult<MutuallyBean> result) {
+                        // A newer request owns the list and the indicators; it stops both when
+                        // its own reply arrives.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are stopped, whichever action started the request.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A null result leaves the list unchanged.
+                        // A null result leaves the list and the loaded page unchanged.
                         if (result != null) {
                             List<MutuallyBean> records = result.getRecords();
-                            // For the first page, the data is replaced and any earlier no-more
-                            // flag is cleared, then set again if fewer than 10 records came back.
-                            // For example, 7 records stops further load-more, while 10 leaves it
-                            // enabled.
-                            if (page == 1) {
-                                adapter.setNewData(records);
-                                smartRefresh.setNoMoreData(false);
-                                if (records == null || records.size() < 10) {
-                                    smartRefresh.finishRefreshWithNoMoreData();
-                                }
+                            if (targetPage == 1) {
+                                showFirstPage(records);
                             } else {
-                                // Later pages are appended; a null list adds nothing and, like a
-                                // short page, marks the end of the data.
-                                if (records != null) {
-                                    adapter.addData(records);
-                                }
-                                if (records == null || records.size() < 10) {
-                                    smartRefresh.finishLoadMoreWithNoMoreData();
-                                }
+                                appendPage(records);
                             }
+                            loadedPage = targetPage;
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed load-more asks for the same page again.
-                        if (page > 1) page--;
+                        // The loaded page is untouched, so a failed load-more asks for the same
+                        // page again and a failed refresh keeps paging after the list shown.
                     }
                 });
     }
@@ -145,8 +147,33 @@
     public void eventMain(MessageEvent event) {
         // Other codes are ignored; code 16 reloads from the first page.
         if (event.requestCode == 16) {
-            page = 1;
-            getList();
+            getList(1);
+        }
+    }
+
+    /**
+     * Replaces the data with the first page and clears any earlier no-more flag, then sets it
+     * again if fewer than 10 records came back. For example, 7 records stops further load-more,
+     * while 10 leaves it enabled.
+     */
+    private void showFirstPage(List<MutuallyBean> records) {
+        adapter.setNewData(records);
+        smartRefresh.setNoMoreData(false);
+        if (records == null || records.size() < 10) {
+            smartRefresh.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page; a null list adds nothing and, like a short page, marks the end of the
+     * data.
+     */
+    private void appendPage(List<MutuallyBean> records) {
+        if (records != null) {
+            adapter.addData(records);
+        }
+        if (records == null || records.size() < 10) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 }
